The USB screen writes its display placeholders back into the shared track info. When the title, artist or album is blank, playInfo stores "******" or the localized "not supported" text in Constants.Media. That state is shared, so other screens and later logic can treat a placeholder as a real title, artist or album.

The placeholders should only ever appear on screen. Constants.Media should keep exactly what the device reported, including blanks. The visible title and "artist / album" line should stay as they are today.

Today playInfo checks each of Constants.Media.Title, Artist and Album with StrUtil.isNotEmpty(…, true). Any field that fails is overwritten in place: the title with "******", and the artist and album with nosupport. It then compares the view's text with those fields and pushes updates. So the defaults are not display text. They become the stored state that every other reader of Constants.Media sees.

This matters because Constants.Media is a global holder that the media parser fills from device responses. It is probably also read elsewhere, for example by other media screens, and probably by the parser when it decides whether a value changed. After a USB screen has shown placeholders, the shared state holds a row of asterisks and a localized sentence. Code outside this presenter has no way to tell these from a track that is really called "******". The localized text is language-dependent, so a stored value can even change meaning with the device language.

An example. Say the device has reported artist "A " and an empty album, with a real title "Song". Today playInfo rewrites Constants.Media.Album to the nosupport text and shows "A / " followed by that text. Constants.Media.Artist keeps "A ", Title keeps "Song", and Album no longer says the album is unknown. Now take the screen right after initialize, which clears all three fields. Today the first playInfo leaves Title as "******" and both Artist and Album as nosupport in the shared fields. That stays there until responses overwrite it, and for the XDM290BT polling loop the next round of requests only comes 1500 ms later.

The fix is to work out display strings locally and leave Constants.Media alone. I will add a small private helper that returns the value when StrUtil.isNotEmpty(value, true) accepts it and the fallback otherwise. playInfo then builds a local title, artist and album from it. The "******" literal becomes a private constant, so the fallback is named in one place. The comparisons against mView.getTitles() and mView.getAlbumArtists() use the local strings, so the redundant-update check behaves as before.

I considered keeping the write-back and clearing the fields again in detachView. That still leaves placeholders in the shared state for the whole life of the screen, which is when the polling loop and other listeners are active. I also considered marking placeholders with a flag. That adds state for something that never needs storing. Computing locally is the smallest change that removes the cause.

What stays the same on screen: the title is still shown untrimmed, exactly as stored, and artist and album are still trimmed before being joined with " / ". The same test decides what counts as blank, because the helper calls StrUtil.isNotEmpty with the same second argument. A null field also falls back to the placeholder, as it did before, since the old code also treated a rejected value as blank. For the example above, the view still reads "A / " plus the nosupport text, but Constants.Media.Album stays "". After initialize, the screen still shows "******" and the nosupport pair, while all three shared fields stay empty strings.

One difference is visible to other code. After this change, readers of Constants.Media see empty strings where they used to see "******" or the nosupport text. That is the point of the task. Any screen that relied on the USB presenter to fill in defaults would have to do so itself. I expect that no such reliance exists, but it still has to be checked. The nosupport field starts as "Not Support" and is replaced in initialize before the first playInfo call. That remains true, and its comment should now say that the value is only displayed.

Several comments need to match. The file header describes initialize as showing placeholders, and it should add that they are never stored. The playInfo doc comment currently says defaults get written back into Constants.Media, which will be false, so I will rewrite it and keep the "A " example with its real result. The refreshUI comment says each media response rebuilds both lines from Constants.Media. That remains true, and I will note that those fields hold only device values. The initialize comment about clearing the fields so placeholders appear is still accurate, so I leave it alone.

A test should pin down the following. With Title, Artist and Album all empty, playInfo sets the view title to "******" and the album/artist line to "<nosupport> / <nosupport>", and all three Constants.Media fields remain "". With Artist "A " and Album "", the line reads "A / " followed by nosupport and Album stays "". With Title "Song", the view title is "Song" and a second playInfo call does not call setTitle again. A whitespace-only title should show "******" and remain whitespace in Constants.Media, assuming isNotEmpty with true rejects blank text.

Nothing changes in the polling handler, the mode-change handling or the set of media commands that trigger playInfo. The fix only touches how playInfo derives its display strings, the helper it calls, the new title placeholder constant, and the comments that describe those.

@@ -4,6 +4,7 @@
  * status. For the XDM290BT model it also starts a loop on the main looper that re-requests title,
  * artist and album every 2000 ms until detachView removes it. Media responses arriving in
  * refreshUI re-run playInfo, and a mode change away from SMode.MODE_USB closes the screen.
+ * Placeholders for blank fields are only displayed; Constants.Media keeps what the device sent.
  */
 package com.py.iplug.ui.menu.usb;
 
@@ -23,10 +24,15 @@
 
 public class USBPresenter extends BasePresenterImpl<USBContract.View> implements USBContract.Presenter {
     /**
-     * Fallback for a blank artist or album; initialize replaces it with the localized nosupport
-     * string before its first playInfo call.
+     * Fallback shown for a blank artist or album; initialize replaces it with the localized
+     * nosupport string before its first playInfo call. It is only displayed, never stored in
+     * Constants.Media.
      */
     private String nosupport = "Not Support";
+    /**
+     * Fallback shown for a blank title; like nosupport it is only displayed.
+     */
+    private static final String EMPTY_TITLE = "******";
     private final int MSG_CHECK_INFO = 1;
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread; each MSG_CHECK_INFO sends
@@ -79,21 +85,31 @@
     }
 
     /**
-     * Fields that StrUtil.isNotEmpty rejects get defaults written back into Constants.Media:
-     * "******" for the title and nosupport for the artist and album. For example, artist "A " with
-     * an empty album gives "A / " followed by the nosupport text.
+     * Fields that StrUtil.isNotEmpty rejects are shown with defaults: EMPTY_TITLE for the title and
+     * nosupport for the artist and album. The defaults only reach the view; Constants.Media keeps
+     * what the device reported, so no other reader mistakes a placeholder for real track info.
+     * For example, artist "A " with an empty album gives "A / " followed by the nosupport text,
+     * while Constants.Media.Album stays empty.
      */
     public void playInfo() {
-        if (!StrUtil.isNotEmpty(Constants.Media.Title, true)) Constants.Media.Title = "******";
-        if (!StrUtil.isNotEmpty(Constants.Media.Artist, true)) Constants.Media.Artist = nosupport;
-        if (!StrUtil.isNotEmpty(Constants.Media.Album, true)) Constants.Media.Album = nosupport;
+        String title = displayText(Constants.Media.Title, EMPTY_TITLE);
+        String artist = displayText(Constants.Media.Artist, nosupport);
+        String album = displayText(Constants.Media.Album, nosupport);
         // Setters run only when the shown text differs, which avoids redundant updates on repeated
         // responses.
-        if (!mView.getTitles().equals(Constants.Media.Title))
-            mView.setTitle(Constants.Media.Title);
-        String s = String.format("%s / %s", Constants.Media.Artist.trim(), Constants.Media.Album.trim());
+        if (!mView.getTitles().equals(title))
+            mView.setTitle(title);
+        String s = String.format("%s / %s", artist.trim(), album.trim());
         if (!mView.getAlbumArtists().equals(s))
             mView.setAlbumArtist(s);
+    }
+
+    /**
+     * Returns value when StrUtil.isNotEmpty accepts it, otherwise fallback, without touching the
+     * stored field.
+     */
+    private String displayText(String value, String fallback) {
+        return StrUtil.isNotEmpty(value, true) ? value : fallback;
     }
 
     @Override
@@ -108,8 +124,8 @@
                 case BleCmd.NS_MEDIA_ARTIST_RES:
                 case BleCmd.NS_MEDIA_ALBUM_RES:
                 case BleCmd.NS_MEDIA_TEXT_INFO_RES:
-                    // Each of these media responses rebuilds both lines from Constants.Media;
-                    // other media commands are ignored.
+                    // Each of these media responses rebuilds both lines from Constants.Media, which
+                    // holds only device-reported values; other media commands are ignored.
                     playInfo();
                     break;
             }
